When an updated entity's draft holds no value for a collection navigation property but the active entity still has children there, those children are silently skipped and survive activation. They should be planned as deletes, as already happens for single-valued links, so active data matches the draft.

For each navigation property of an entity that exists on both sides, the code reads draftLink and activeLink under the same name and decides how to compare them. The single-valued branch runs when either side is a Map, so a child present on one side only is still compared. The collection branch runs only when draftLink is a List. If the draft has null there while the active entity has a List, neither branch applies and compareMainandDraft is never called for those children.

Take an active link holding children A and B and a draft link of null. Under the present condition nothing is put into uriTransformerMap for A or B. With the condition testing both sides, the comparison receives [A, B] and an empty list, so both come out as DELETE. ExtensionDataProvider runs its delete call for requests of that kind, so today the two rows most likely outlive the activation. A draft link of [B] with a null active link takes the same branch before and after, with the same two arguments.

I mirror the single-valued branch, which already substitutes an empty list for the side that has no Map. Passing a null draft list would probably work too, since the comment there says null lists count as empty. But a draft link that is some other non-null object would then fail on the cast, where today it is passed over; the instanceof check avoids that. I leave the cast of activeLink alone, so nothing changes for input that already reaches this branch.

The consequence to weigh is that a missing draft collection now means "no children" rather than "unknown". The single-valued branch already reads it that way, but it still has to be checked that callers pass fully expanded draft trees. A test should pin down a null and an absent draft link against a filled active list, both giving deletes, plus a draft list against a null active link still giving creates.

@@ -440,8 +440,10 @@
                     final EdmEntitySet draftNavigatedEdmEntitySet = entityContainer.getEntitySet(draftNavigateEntityName);
                     final Object draftLink = draftEnt.get(draftLinkName);
                     final Object activeLink = activeEnt.get(draftLinkName);
-                    // A single-valued link on only one side gives an empty list for the other
-                    // side.
+                    // A link that is set on only one side gives an empty list for the other side.
+                    // This holds for single-valued links and for collections alike, so children
+                    // that only the active entity has become deletes even when the draft carries
+                    // no value for the link at all.
                     if( draftLink instanceof Map || activeLink instanceof Map ) {
                         uriTransformerMap.putAll(compareMainandDraft(
                                 activeLink instanceof Map ? Arrays.asList((Map<String, Object>) activeLink)
@@ -452,13 +454,16 @@
                                 draftNavigatedEdmEntitySet,
                                 entityContainer,
                                 flow));
-                    } else if( draftLink instanceof List ) {
+                    } else if( draftLink instanceof List || activeLink instanceof List ) {
                         // Both sides are treated as collections; a null active link is accepted,
-                        // because compareMainandDraft and keyDumper treat a null list as empty.
+                        // because compareMainandDraft and keyDumper treat a null list as empty. A
+                        // draft link that is not a collection is replaced by an empty list, so
+                        // every active child below it is compared against nothing.
                         uriTransformerMap.putAll(compareMainandDraft(
                                 (List<Map<String, Object>>) activeLink,
                                 activetNavigatedEdmEntitySet,
-                                (List<Map<String, Object>>) draftLink,
+                                draftLink instanceof List ? (List<Map<String, Object>>) draftLink
+                                        : new ArrayList<Map<String, Object>>(),
                                 draftNavigatedEdmEntitySet,
                                 entityContainer,
                                 flow));
